A fragment built on this base calls onShow on its component only the first time it is ever attached. When the same instance is detached and attached again, for example after being removed from and re-added to a container, nothing tells the component that it is being shown again. Subclasses need a way to opt into an onShow call on every fresh attach. The call should still happen exactly once per attach, even though both onAttach overloads run. Subclasses that do not opt in must keep today's one-time behaviour unchanged.

Today both onAttach overloads end in injectOnce. The `injected` flag is set on the first run and never cleared, so the Showable lookup through generatedComponent() and the onShow call happen once for the lifetime of the instance. That is right for injection, but onShow reads like a visibility notification rather than a pure injection step. Coupling it to the one-time flag means a fragment that is detached and later re-attached gets no second notification.

I can't simply clear `injected` in a lifecycle callback. In androidx, onAttach(Context) probably calls onAttach(Activity) whenever the host has an activity, so both overloads fire during a single attach. If the only guard were "once per attach" with no state, onShow would run twice per attach. So I need two pieces of state with different lifetimes. `injected` stays per instance and guards the first run. A new `shownForCurrentAttach` flag is set whenever onShow runs and is cleared in onDetach, so the second overload in the same attach sees it set and does nothing.

The opt-in should be a protected method, showOnEveryAttach(), returning false by default, rather than a public field. The subclass is Kotlin and can override a method cleanly. A field would be settable from anywhere and at any time. Making the hook a method also keeps the decision with the subclass that knows what onShow means for it.

The onDetach override must not be final, unlike the other overrides here. WebServiceFragment, or future subclasses, may well override onDetach themselves. Androidx enforces the super call, so our reset still runs when they do. The reset happens after super.onDetach(), which keeps the superclass bookkeeping first.

In injectOnce, the first-run branch keeps its exact order: set `injected`, look up the Showable, do the WebServiceFragment cast, call onShow. It also marks `shownForCurrentAttach`, so the second overload of that first attach is suppressed even when the hook returns true. The new else branch runs only when `injected` is already set, the current attach has not shown yet, and showOnEveryAttach() returns true. It marks the attach as shown before calling onShow. As with the first branch, a throw from onShow is not retried within that attach. I check the per-attach flag before calling the hook, so the hook is not consulted again once the current attach has shown.

The old comment says the flag limits the lookup and onShow to one run per instance. That stops being true when a subclass opts in, so I rewrite it. The header comment also needs a sentence about the repeat option. The `uses` relationship only shows WebServiceFragment extending the base without arguments, so nothing there changes. With the default hook, the observable behaviour is identical to today.

Take one instance that is attached, detached and attached again, with the default hook. The first attach runs injectOnce twice; the first call sets `injected` and calls onShow, and the second finds `injected` and `shownForCurrentAttach` both true. The detach clears `shownForCurrentAttach`. The re-attach again finds `injected` true and the hook false, so onShow has run once in total, as it does now. If the subclass overrides showOnEveryAttach() to return true, the first attach still gives one onShow. On re-attach, the first injectOnce finds `shownForCurrentAttach` false and calls onShow, and the second finds it true and skips. That is two onShow calls overall, not four.

A test should pin down three things. With the default hook, onShow fires exactly once across an attach–detach–attach cycle. With the hook returning true, it fires once per attach, not once per onAttach overload. The re-attach precondition in onAttach(Activity) still throws for a different activity before any second onShow. It is also worth checking that a subclass overriding onDetach and calling super still gets the reset.

@@ -2,7 +2,9 @@
  * Hilt base fragment that keeps its own component manager, context wrapper and one-time injection.
  * generatedComponent() creates a FragmentComponentManager under a lock on first call and returns
  * its component. Both onAttach overloads cache the wrapper through initContext and then run
- * injectOnce, which casts the component to Showable and calls onShow. getContext() returns the
+ * injectOnce, which casts the component to Showable and calls onShow. Subclasses that override
+ * showOnEveryAttach() to return true get onShow again once per later attach; onDetach re-arms it.
+ * getContext() returns the
  * cached wrapper, onGetLayoutInflater clones the inflater around a fresh wrapper, and
  * getDefaultViewModelProviderFactory layers Hilt's fragment factory over the superclass default.
  */
@@ -29,6 +31,11 @@
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
     public boolean hasParentContext;
     public boolean injected = false;
+    /**
+     * True once onShow has run for the current attach; cleared in onDetach. Keeps the two onAttach
+     * overloads of one attach from both calling onShow.
+     */
+    public boolean shownForCurrentAttach = false;
 
     @Override
     public final Object generatedComponent() {
@@ -76,6 +83,13 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        // Re-arms onShow for the next attach when showOnEveryAttach() allows it.
+        shownForCurrentAttach = false;
+    }
+
+    @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
         return inflater.cloneInContext((ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(inflater, this));
@@ -94,14 +108,29 @@
     }
 
     private void injectOnce() {
-        // Both onAttach overloads call here; the flag limits the lookup and the onShow call to one
-        // run per instance, and a throw is not retried.
+        // Both onAttach overloads call here and may do so within the same attach. The first run
+        // ever does the lookup and onShow; later attaches call onShow again only when
+        // showOnEveryAttach() returns true, at most once until the next onDetach. A throw is not
+        // retried.
         if (!injected) {
             injected = true;
+            shownForCurrentAttach = true;
             Showable showable = (Showable) generatedComponent();
             WebServiceFragment webServiceFragment = (WebServiceFragment) this;
             showable.onShow();
+        } else if (!shownForCurrentAttach && showOnEveryAttach()) {
+            shownForCurrentAttach = true;
+            Showable showable = (Showable) generatedComponent();
+            showable.onShow();
         }
+    }
+
+    /**
+     * Returns whether onShow should run again each time this instance is attached anew, for
+     * example after being removed and re-added. Defaults to false, which keeps the one-time call.
+     */
+    protected boolean showOnEveryAttach() {
+        return false;
     }
     
 }
